The profile parser has two problems with the "paste" array. An element that is not a JSON object, such as a string or a JSON null, hits an unchecked cast and throws out of parse, so a single bad entry loses the whole profile. Separately, parsing a second response into the same instance appends its posts after the first set instead of replacing them. After a parse, the post list should hold exactly the object entries of that response, in order. Non-object entries should be skipped, and no empty placeholder posts should appear.

Today `parse` reads the scalar fields and then walks the array returned by `getJSONArray(getJson(json),"paste")`. For each index it creates a `PostSummaryInfo`. Inside a try block it casts `paste_json.get(i)` to `JSONObject` and copies five keys into the new object, and after the try block it adds it to `paste_list`. Only `JSONException` is caught. `get(i)` throws that only for a missing index, which cannot happen inside `0..length()-1`, so that catch path is effectively dead. The real failure is the cast. A string, a number or `JSONObject.NULL` in the array raises a `ClassCastException`, and nothing catches it, so the exception leaves `parse` entirely. The profile screen builds a fresh `OtherUserInfo` for the `getOtherUserInfo` call and reads `paste_list`, name, face and sex from it. A stray element therefore probably costs the whole profile, not just one post.

The second weakness is stated in a comment beside the loop: `paste_list` is initialised once and never reset, so parsing into the same instance twice concatenates both responses. The class calls itself the parser of one profile response, so the list should reflect the most recent response only.

For the element handling I use `optJSONObject(i)` from org.json, which the file already imports. It returns null for anything that is not a `JSONObject`, including `JSONObject.NULL`, and it throws nothing. A null result simply means "skip this index". I prefer this to widening the catch to `ClassCastException`. Widening the catch would keep the current habit of adding a half-filled `PostSummaryInfo` after a failure, which would show up as a blank post in the adapter. Creating the `PostSummaryInfo` only after a usable object has been found means no empty placeholders at all.

Once `get(i)` is gone, nothing inside the try block throws a checked `JSONException`. The scalar reads at the top of `parse` already call `getString` outside any try, so that helper does not declare it. A catch for a checked exception that the body cannot throw does not compile, so the try/catch and the `printStackTrace` go away together. The `JSONException` import is left in place.

For the reset, I assign `paste_list = new Group<>()` right after `super.parse(json)`. This uses only the constructor the field initialiser already uses, and it avoids relying on any clearing method of `Group`. Assigning a new list instead of mutating the old one also means a reference taken from a previous parse, for example one handed to an adapter with `setGroup`, is not emptied underneath its holder. The caller calls `setGroup(info.paste_list)` after the parse, so it picks up the new list. The field stays public and keeps its name and type, and a freshly constructed instance still starts with an empty list, so callers that check `size() == 0` behave as before.

Here are two examples. Take `paste` as `[{"paste_id":"7","title":"a"}, "x"]`. Today the first element becomes a post, and the cast on "x" throws `ClassCastException` out of `parse`. With the fix, `paste_list` holds one post with paste_id "7" and title "a", and "x" is ignored. Next, parse a response with two valid posts and then a response with three into the same object. Today the list ends with five entries. With the fix it ends with the three from the second response, in array order. A response whose array has only `null` entries now yields an empty list instead of a crash.

The `length()>0` guard stays, and it is still redundant with the loop bound, which is harmless. An absent "paste" key behaves exactly as before, whatever `getJSONArray` returns for it. This fix does not touch that path.

The comments need to match the new behaviour. The class header says every element becomes a post, and the field doc says the list is "filled by parse". The loop comments describe the old append behaviour and the logged-exception case. All of these get rewritten. Tests should pin down that non-object elements are skipped without an exception, that valid posts keep their order and all five fields, that no blank post appears, and that a second parse replaces the list instead of extending it.

@@ -1,7 +1,9 @@
 /*
  * Parses another user's profile response: scalar fields and a "paste" array are read from the
- * object getJson returns for the response, and each array element becomes a PostSummaryInfo in
- * paste_list. The relation codes stay as raw strings for callers to interpret.
+ * object getJson returns for the response, and each object element of the array becomes a
+ * PostSummaryInfo in paste_list; elements that are not objects are skipped. Every parse replaces
+ * paste_list with the posts of that response. The relation codes stay as raw strings for callers
+ * to interpret.
  */
 package com.lorsarix.ac.models.networkmodels.user;
 
@@ -23,13 +25,17 @@
     private String relation_id2;//拉黑状态，1用户拉近黑名单2对方拉近黑名单3相互拉近黑名单
 
     /**
-     * Filled by parse; it starts empty, so callers can iterate it even when the response has no
-     * posts.
+     * Replaced by parse with the posts of the parsed response; it starts empty, so callers can
+     * iterate it even when the response has no posts. A list obtained before a later parse keeps
+     * its old contents.
      */
     public Group<PostSummaryInfo> paste_list = new Group<>();
     @Override
     public void parse(JSONObject json) {
         super.parse(json);
+        // Start from a fresh list so a second parse into this instance does not append to the
+        // posts of the first one.
+        paste_list = new Group<>();
         id = getString(getJson(json),"id");
         name = getString(getJson(json),"name");
         face = getString(getJson(json),"face");
@@ -38,25 +44,22 @@
         relation_id1 = getString(getJson(json),"relation_id1");
         relation_id2 = getString(getJson(json),"relation_id2");
         JSONArray paste_json = getJSONArray(getJson(json),"paste");
-        // paste_list is never cleared here, so parsing into the same instance twice appends the
-        // second set of posts after the first.
+        // Only object elements become posts; anything else in the array (a string, a number or a
+        // JSON null) is skipped instead of aborting the parse or adding an empty post.
         if(paste_json.length()>0){
             for(int i=0;i<paste_json.length();i++){
+                JSONObject json2 = paste_json.optJSONObject(i);
+                if(json2 == null){
+                    continue;
+                }
                 PostSummaryInfo info=new PostSummaryInfo();
-                try {
-                    // If get(i) throws a JSONException, it is logged and the PostSummaryInfo is
-                    // still added with whatever fields were set.
-                    JSONObject json2= (JSONObject) paste_json.get(i);
-                    // Each post keeps its type, file URL, id, thumbnail and title; other keys in
-                    // the element are ignored.
-                    info.setType(getString(json2,"type"));
-                    info.setFile_url(getString(json2,"file_url"));
-                    info.setPaste_id(getString(json2,"paste_id"));
-                    info.setThumbnail(getString(json2,"thumbnail"));
-                    info.setTitle(getString(json2,"title"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each post keeps its type, file URL, id, thumbnail and title; other keys in
+                // the element are ignored.
+                info.setType(getString(json2,"type"));
+                info.setFile_url(getString(json2,"file_url"));
+                info.setPaste_id(getString(json2,"paste_id"));
+                info.setThumbnail(getString(json2,"thumbnail"));
+                info.setTitle(getString(json2,"title"));
                 paste_list.add(info);
             }
         }
